Every style is fixed when the class initialises, and there is no supported way to add or replace one at runtime. For example, a screen built later cannot get its own look, and one screen cannot override the style of a single button. Putting an entry into the table by hand would not help. findStyle caches each selector's answer permanently, including defaultStyle fallbacks, so items that were looked up before keep their old answer. We need a public way to register a style under a plain name or a full selector, so that later lookups pick it up.

Today the name table is filled once. initStyles puts 54 fixed entries into styleByName, and nothing else writes to that table except findStyle. findStyle builds a selector key from the screen name and, for items one level down, the parent name or getKey(). It returns a cached style if that key is already present. Otherwise it walks its fallback chain, ending at the plain item name and then defaultStyle, and finally puts whatever it chose back under the key. The comment there says it plainly: cached entries are never removed, so they keep their first answer.

That rule is why adding a style later is impossible in practice, not just unsupported. Take a top-level item "mainmenubutton" on "mainmenuscreen". The first findStyle call misses "mainmenuscreen>mainmenubutton" and "mainmenuscreen mainmenubutton". It falls through to the plain name, gets mainMenuButton, and stores mainMenuButton under "mainmenuscreen>mainmenubutton". Suppose something later put a different style under "mainmenubutton". Every further lookup on that screen would still stop at the cache check and return mainMenuButton. It is worse for names with no entry at all. An item "custom" on that screen gets defaultStyle, and defaultStyle is cached under "mainmenuscreen>custom" forever.

So the feature needs two parts: a public way to register a style, and a way to forget cached answers when one is registered. I want a single entry point, registerStyle(String name, Style style). The name is taken as given and matched case-sensitively, like the fixed names. I pass the name explicitly rather than reading it from the Style, because nothing in this class reads a name back out of a Style. The first constructor argument is only repeated by hand as the table key.

An interesting side effect is that the name can also be a full selector such as "mainmenuscreen>mainmenubutton". findStyle checks exactly that key first, so a registered selector style is returned before any fallback runs. That gives per-screen overrides for free, with no new lookup logic in findStyle. The same holds for the space-joined forms the fallback chain already queries.

For forgetting the cache, the code itself suggests a few options. One is to move cached selectors into a separate Hashtable. That would change where the cache check and the fallback gets look. It would also change what findStyleByName could see, which is more than this feature needs. Another is to scan styleByName for keys containing '>' and drop them. But the new selectors registered at runtime contain '>' too, and would be wiped by the next registration. So I keep the shared table and record exactly which keys findStyle itself cached, in a Vector named cachedSelectors. A private clearSelectorCache removes those keys from styleByName and empties the Vector. Fixed entries and runtime registrations are never in that Vector, so they survive. java.util.Vector is in the same CLDC library as Hashtable, so the only new import is java.util.Vector.

Order inside registerStyle matters. If "mainmenuscreen>mainmenubutton" was cached and is now registered explicitly, putting first and clearing second would delete the style just registered. So the cache is cleared first and the put comes after. The explicit entry is then not in cachedSelectors. findStyle will return it from the cache check and never re-record it, so later registrations leave it alone.

Nulls: the table comment already notes that Hashtable rejects null keys and values. Rather than let a NullPointerException come out of put, registerStyle checks both arguments and throws IllegalArgumentException with a short message. This happens before the cache is touched, so a bad call does not discard cached answers for nothing.

Registering under "default" needs a note. It replaces the table entry, so an item named "default" resolves to the new style. But the defaultStyle field is untouched, and findStyle and findStyleByName still fall back to that field. I document this rather than reassign a public field that other classes compare against.

Items already constructed keep the style they got. Item assigns its style once when it is built, through findStyle or findStyleByName. Registration therefore affects only later lookups, and the javadoc says so. Restyling live items would be a separate, larger feature.

The remaining places follow from this. The Vector is created in the static block right after styleByName and before initStyles, next to the table it tracks. In findStyle, the cache put also appends the key to cachedSelectors. Several comments become false or incomplete and need mending. The "never removed" remark now has to say that entries last until registerStyle drops them. The capacity comment gains registerStyle as a reason the table grows. The note that focused is "never put into styleByName" now only holds for the static block itself. The class header mentions the new entry point. Beside the "initStyles registers neither" example, I add that a registered selector is found at that point instead.

Worked examples. An item "custom" sits at top level on "mainmenuscreen". Now, the first lookup caches defaultStyle under "mainmenuscreen>custom", and no later action changes that. After the change, registerStyle("custom", s) removes "mainmenuscreen>custom". The next findStyle call misses the cache and the space-joined form, finds s under the plain name, and caches s again. For the button, registerStyle("mainmenuscreen>mainmenubutton", s2) makes findStyle return s2 for that screen at the first check. A "mainmenubutton" on another screen still falls through to mainMenuButton.

Items nested two or more levels deep never get a key, so they are never cached. They already see a new plain-name registration on their next lookup, and clearing touches nothing for them. findStyleByName does a straight get, so it picks up registrations immediately.

Threading is not addressed. Hashtable and Vector each synchronise their own calls. But a findStyle call that resolved its answer just before a clear could still cache it just after. Registration is probably done from the same thread that builds screens, and I leave it at that rather than lock findStyle.

A test should pin down four things. First, findStyle returns a newly registered plain-name style for an item whose selector was cached as defaultStyle before. Second, an explicit selector wins over the plain name, and it survives a later registration of an unrelated name. Third, findStyleByName returns the registered style. Fourth, registerStyle(null, s) and registerStyle("x", null) throw IllegalArgumentException. Existing assertions, such as unknown names resolving to defaultStyle, must keep passing because no default behaviour changes.

@@ -5,11 +5,14 @@
  * focused style and the back and close button groups. findStyle looks an item up by combinations
  * of its screen, parent and own name, falls back to the plain name and then to the default style,
  * and writes the answer back into the same table so a repeated lookup is a single get.
+ * registerStyle adds or replaces a style at runtime and drops those cached answers, so later
+ * lookups take the new style into account.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -72,12 +75,18 @@
 	public static Style textSmall;
 	public static Style title;
 	/**
-	 * Shared by initStyles and findStyle. It holds the fixed name-to-style entries and, once
-	 * lookups begin, cached selector keys such as "mainmenuscreen>mainmenubutton" whose values are
-	 * already resolved styles. Hashtable rejects null keys and values, so nothing null may be
-	 * stored or looked up here.
+	 * Shared by initStyles, registerStyle and findStyle. It holds the fixed name-to-style entries,
+	 * any names or selectors added through registerStyle and, once lookups begin, cached selector
+	 * keys such as "mainmenuscreen>mainmenubutton" whose values are already resolved styles.
+	 * Hashtable rejects null keys and values, so nothing null may be stored or looked up here.
 	 */
 	private static Hashtable styleByName;
+	/**
+	 * The selector keys that findStyle has written into styleByName as cache entries. registerStyle
+	 * removes exactly these keys, so the fixed names and the styles registered at runtime stay in
+	 * the table.
+	 */
+	private static Vector cachedSelectors;
 	public static ItemRef softKeyBar;
 	public static ScreenManager screenManager;
 	public static ImageSpec imageSet;
@@ -269,6 +278,40 @@
 	}
 
 	/**
+	 * Registers a style under the given name after class initialisation, or replaces the style
+	 * already registered under it. The name is matched case-sensitively, like the fixed names, and
+	 * may also be a full selector such as "mainmenuscreen>mainmenubutton", which findStyle then
+	 * returns for that screen and item before trying any fallback. Every selector answer that
+	 * findStyle has cached so far is dropped first, so later lookups take the new style into
+	 * account; items that already hold a style keep it. Registering under "default" does not
+	 * change defaultStyle, which stays the fallback of findStyle and findStyleByName.
+	 * @param name the name or selector to register the style under.
+	 * @param style the style to register.
+	 * @throws IllegalArgumentException if name or style is null.
+	 */
+	public static void registerStyle(String name, Style style) {
+		if (name == null || style == null) {
+			throw new IllegalArgumentException("name and style must not be null");
+		}
+		// The cache is cleared before the put, so a selector that findStyle cached earlier is not
+		// removed again right after it has been registered explicitly.
+		clearSelectorCache();
+		styleByName.put(name, style);
+	}
+
+	/**
+	 * Removes every selector key that findStyle has cached, leaving the fixed names and runtime
+	 * registrations in place. The next findStyle call for each selector walks the fallback chain
+	 * again.
+	 */
+	private static void clearSelectorCache() {
+		for (int i = cachedSelectors.size() - 1; i >= 0; i--) {
+			styleByName.remove(cachedSelectors.elementAt(i));
+		}
+		cachedSelectors.removeAllElements();
+	}
+
+	/**
 	 * Resolves the style of an item from its screen's name, its parent's name and its own name,
 	 * trying the most specific selector first, and caches the result under the full selector key.
 	 */
@@ -290,7 +333,8 @@
 			// For a top-level item, screen "mainmenuscreen" with item "mainmenubutton" first tries
 			// the cache key "mainmenuscreen>mainmenubutton" and then "mainmenuscreen
 			// mainmenubutton". initStyles registers neither, so the first call falls through to
-			// the plain name "mainmenubutton" below and caches that style under the first key.
+			// the plain name "mainmenubutton" below and caches that style under the first key. A
+			// style registered under either key through registerStyle is found here instead.
 			if (item.parent == null) {
 				buf.append('>').append(itemName);
 				key = buf.toString();
@@ -340,9 +384,11 @@
 
 			// Whatever was chosen is cached, defaultStyle included, so a later call with the same
 			// selector returns at the cache check without repeating the fallback chain. Cached
-			// entries are never removed, so they keep their first answer.
+			// entries keep their first answer until registerStyle drops them all, which is why
+			// each key is also recorded in cachedSelectors.
 			if (key != null && ret != null) {
 				styleByName.put(key, ret);
+				cachedSelectors.addElement(key);
 			}
 
 			return ret;
@@ -370,11 +416,12 @@
 		Font.getFont(0, 0, 16);
 		Font.getFont(0, 0, 8);
 		// The table must exist before initStyles runs. 54 is only the starting capacity; the table
-		// grows as findStyle adds cache entries.
+		// grows as findStyle adds cache entries and registerStyle adds styles.
 		styleByName = new Hashtable(54);
+		cachedSelectors = new Vector();
 		initStyles();
-		// focused is built after initStyles and is never put into styleByName, so findStyle and
-		// findStyleByName cannot reach it by name.
+		// focused is built after initStyles and is not put into styleByName here, so findStyle and
+		// findStyleByName cannot reach it by name unless it is passed to registerStyle.
 		focused = new Style("focused", 0, new BorderSpec(0), null, new short[]{-17}, new Object[]{new ColorSpec(16777215, false)});
 		// Both groups are created during class initialisation, so their labels are read from
 		// StringTable once, when StyleRegistry is first used, and every screen that uses them
